The coroutine that collects the flow is launched with the captured scope's coroutine context exactly as it stands. Code that wants it to run on another dispatcher, or to carry a coroutine name for debugging, has to alter the whole scope, which affects everything else using it.

Let whoever constructs the job optionally supply additional coroutine context elements for the launched collection only. They take precedence over the scope's own elements. A job among them must be ignored, so cancellation keeps working as it does now. Existing construction with six arguments must stay valid and behave as before.

The body of this job does one thing: it calls DelayUtils.launch with the owner's lifecycle coroutine scope, the context read from the captured scope, and a new LifecycleCollectCoroutine2. The context argument is this.scope.getCoroutineContext() and nothing else, so the dispatcher, name and every other element in the context handed to the launch come from that scope. The constructor takes an owner, a scope, a flow, a state, a callback and the continuation, and none of those offers a place to say something about the launch alone. Whoever wants a named collector today has to build a different scope just to carry the name.

The natural shape for the option is a further CoroutineContext, merged over the scope's context with plus. That covers a dispatcher, a CoroutineName or any other element with one parameter, and it uses the platform's own rule that the right-hand side wins for equal keys. I consider a dispatcher parameter too narrow, since a name is just as reasonable a wish. Applying flowOn to the repository flow is another route, but that moves only the upstream work and leaves the collecting coroutine as it is, which is not what is being asked for.

One element needs care, and that is Job. The scope's context may well carry a Job, and since that context is handed to the launch, that Job probably becomes the parent of the collecting coroutine. If an extra context brought its own Job, plus would let it win, and cancelling the captured scope would no longer stop the collection. A caller can do that by accident, simply by passing some other scope's coroutineContext to borrow its dispatcher. So I strip the key with minusKey(Job.Key) before merging. The option then adjusts how the coroutine runs, never who cancels it.

Some concrete values. Say the scope's context is a main dispatcher plus job A. At present the launch receives exactly those two elements, whatever the caller would like. With CoroutineName("attendees") as the extra context, it receives the main dispatcher, job A and the name. With Dispatchers.Default plus job B as the extra context, minusKey leaves only the dispatcher, and the launch receives Dispatchers.Default and job A. The scope itself keeps its main dispatcher in both cases, because contexts are immutable and plus returns a new one.

Compatibility rests on the six-argument constructor. It stays with the same signature and delegates to the wider one with EmptyCoroutineContext.INSTANCE. Removing a key from the empty context gives the empty context back, and adding the empty context to another returns that other one, so the launch gets the very same context object as it does now. In the wider constructor I keep the continuation last, as it is in the present one, and put the extra context just before it. The parameter is not meant to be null; a caller with nothing to add uses the shorter constructor.

The create method has to follow, and it is the easy part to forget. It builds a fresh StateObserverJob from the captured values, and if it kept calling the shorter constructor, the rebuilt instance would silently fall back to the empty context and the option would do nothing. Its comment speaks of five captured values, which becomes six. The class comment says the launch uses the captured scope's context, so it needs to mention the extra elements too.

A test should pin down four things: the six-argument form passes the scope's context through unchanged, a name given as extra context shows up in the launched coroutine, a dispatcher given there replaces the scope's, and a Job given there is absent while the scope's own Job is still present. Going through create in those tests matters, since that is where the value could be lost. A caller who picks a background dispatcher should also check that the callback tolerates it, because the callback probably runs in that context.

@@ -2,7 +2,8 @@
  * A coroutine body that starts another coroutine and returns at once. It hands the flow, lifecycle
  * owner, lifecycle state and callback to a new LifecycleCollectCoroutine2. That coroutine is
  * launched in the owner's lifecycle coroutine scope with the captured scope's coroutine context,
- * so the real work happens there, not here.
+ * overlaid with any extra context elements given at construction, so the real work happens there,
+ * not here.
  */
 package account;
 
@@ -12,9 +13,12 @@
 import app.event.photo.DelayUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
 
@@ -27,21 +31,35 @@
     public final Flow repository;
     public final State lifecycle;
     public final Function2 callback;
+    /**
+     * Elements laid over the scope's coroutine context for the launched coroutine only. Empty
+     * unless given at construction.
+     */
+    public final CoroutineContext extraContext;
 
     public StateObserverJob(LifecycleOwner owner, CoroutineScope coroutineScope, Flow flowSource, State state, Function2 function2, Continuation continuation) {
+        this(owner, coroutineScope, flowSource, state, function2, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Elements of the given context, such as a dispatcher or a coroutine name, win over those of
+     * the scope. A Job among them is ignored.
+     */
+    public StateObserverJob(LifecycleOwner owner, CoroutineScope coroutineScope, Flow flowSource, State state, Function2 function2, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = owner;
         this.scope = coroutineScope;
         this.repository = flowSource;
         this.lifecycle = state;
         this.callback = function2;
+        this.extraContext = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create rebuilds the job from the same five captured values; the scope argument passed to
+        // create rebuilds the job from the same six captured values; the scope argument passed to
         // invoke is not stored.
-        return new StateObserverJob(this.lifecycleOwner, this.scope, this.repository, this.lifecycle, this.callback, continuation);
+        return new StateObserverJob(this.lifecycleOwner, this.scope, this.repository, this.lifecycle, this.callback, this.extraContext, continuation);
     }
 
     @Override
@@ -56,8 +74,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
+        // A Job in the extra elements would replace the scope's own and change what cancels the
+        // collection, so it is dropped before the two contexts are merged.
+        CoroutineContext launchContext = this.scope.getCoroutineContext().plus(this.extraContext.minusKey(Job.Key));
         // Nothing is awaited, so this body ends right after the launch.
-        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), this.scope.getCoroutineContext(), 0, new LifecycleCollectCoroutine2(this.repository, this.lifecycleOwner, this.lifecycle, this.callback, null), 2);
+        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), launchContext, 0, new LifecycleCollectCoroutine2(this.repository, this.lifecycleOwner, this.lifecycle, this.callback, null), 2);
         return Unit.INSTANCE;
     }
 }
